The ad tests cover every network for loading, showing and failed shows, but other paths still run for one network only. The consent test runs only for whatever open-ad type the shared setup leaves. The logged-devices banner is checked only for the last network. Turning banners off is checked on the transactions screen alone. No test shows an app-open ad before anything has loaded.

Each of these paths should be checked for every network in the list. A network-specific branch that ignores consent, skips a banner, or drops the completion callback would then fail a test that names the network.

The class already has a good pattern for per-network coverage. `eachNetworkLoadsShowsAndReportsTheDismissalOnce` and `eachNetworkReportsAFailedShowAndLoadsAgain` loop over `NETWORKS`, reset `completed`, and pass the network name as the assertion message, so a failure says which network broke. The consent and banner tests do not follow that pattern, and that is where the gaps are.

`consentRefusedStartsNoNewLoad` sets `Constant.openAdId = "unit"` but never touches `Constant.openAdType`. It therefore exercises whichever network the shared test setup leaves in that field, probably the default one. `AppOpenAdManager` very likely branches per network when it loads. A network whose branch forgets to ask `GDPRChecker` first would still pass this test, because that branch is never reached.

The consent test is also loose in two ways. After the refused show it checks the completion count once, so it would not catch a manager that refuses the first load but sneaks one in on a later show. After consent is granted it checks only that an ad becomes available. It never checks that the show, which still has no ad to put on screen, calls the completion callback.

The path in the middle is not tested on its own at all. Nothing calls `showAdIfAvailable` on a live activity when no ad has been loaded yet and no consent keys are stored. The consent test's own comments describe that case: a show with no ad completes at once and, when consent allows it, starts a load that is ready after one interval. For the normal no-consent-keys state, `loaded()` and the failed-show test depend on loads working, but the show-before-load path is never run. It is also a realistic first launch, since the app probably calls the manager on resume before any load has finished.

The banner test has a similar shape problem. The loop sets `Constant.bannerAdType` for each network and opens the transactions screen. `LoggedDevicesActivity` is built only once, after the loop. At that point `bannerAdType` still holds the last entry, `Constant.AD_TYPE_APPLOVIN`, so the devices screen is tested with one network out of five. The `isBannerAd = false` check also opens only `openTransactions("2")`, again with the applovin type. Nothing shows that the devices screen honours the switch.

I want to fix these by extending the existing tests to cover more cases, not by loosening anything. The first piece is a helper that does what `loaded()` does before loading. It sets `openAdType`, `openAdId` to `"unit-" + network` and clears `isAppOpenAdShown`, then returns a new `AppOpenAdManager`. `loaded()` becomes that helper plus `loadAd`, `idleForLoad()` and the availability assertion, so it behaves exactly as now. The new no-ad test and the consent test then start each network from the same state as the other per-network tests. I prefer this to copying the three assignments into each test, because those assignments are exactly what "starts fresh" means in `loaded()`'s comment. They should live in one place.

The second piece is a small helper that writes the IAB TCF keys: `IABTCF_gdprApplies` as 1 and the given `IABTCF_PurposeConsents`. The consent test currently writes the preferences in two different shapes, once with both keys and once with only the consent string. Inside a loop it needs to go back to a refusal at the start of every network, because the previous network ended on `"1111"`. Writing both keys every time gives the same stored state the old test produced and makes the reset explicit.

The new no-ad test builds one `MainActivity`, like the dismissal test. For each network it resets `completed`, takes a fresh manager and asserts that no ad is available. It then shows once and expects exactly one completion with `isShowingAd` false. After `idleForLoad()` it expects `isAdAvailable()` to be true. With applovin, for example, the counter goes from 0 to 1 on the show and the manager reports an ad after one `StandInAd.LOAD_MILLIS` interval. If some network's branch forgot the callback, the message would name that network and show 0 instead of 1.

The consent test keeps its name and its two phases but runs them per network. With `"0111"` stored, the first show plus a load interval gives a completion count of 1 and no ad. Today the test stops checking there. A second show plus an interval should give a count of 2 and still no ad, which pins down that a refusal holds on every show, not just the first. After switching to `"1111"`, the same manager's third show should give a count of 3, and after one interval an ad should be available. Today the last phase asserts only availability. Now it also asserts that the callback ran for that empty show, the same behaviour the no-ad test expects without consent keys.

The counts are cumulative within a network and reset between networks through `completed.set(0)`, as in the other loops. I reuse one activity across networks in the consent test, like the original, because nothing in it finishes the activity.

For the banners I add a helper that builds a `LoggedDevicesActivity` and returns its `ll_adView` through the existing `bannerLayout`, so it gets the same load interval before the lookup. Inside the network loop, each network now checks both the transactions banner and the devices banner, with the network name as the message. With `Constant.bannerAdType` set to the admob constant, the old test checked only the transactions screen for admob. The new one opens both screens and expects the first child of `ll_adView` to be visible on each.

The banners-off part becomes a loop too. With `isBannerAd` false, each network is set in turn, and both `bannerLayout(openTransactions("2"))` and the devices layout must have a child count of 0. I expect the devices screen to use the same banner helper as the transactions screen, probably, so its empty layout under the switch should match. If it does not, that is exactly the gap the test is meant to expose.

Some comments have to move with this. The class comment says tests read the counter to check that the callback fires exactly once per shown or failed ad. That is no longer the whole story, since the consent and no-ad tests count one completion per show that has no ad. The comment should say so and mention that consent and banners are also checked per network. `loaded()`'s comment about clearing `isAppOpenAdShown` moves to the new helper, and `loaded()` keeps the note that the message names the failing network. The banner test's comment currently says logged devices "shows one too" and that with `isBannerAd` false "no banner is added". It should now say that both screens are checked for every network, in both states.

Nothing here changes production code or the names other code relies on. The test methods keep their names, `show`, `idleForLoad` and `bannerLayout` keep their behaviour, and no imports are needed. `PreferenceManager`, `Robolectric`, `LoggedDevicesActivity` and the assertion methods are already used in the class. Every existing assertion is still there, in the same or a stricter form.

@@ -2,8 +2,10 @@
  * Exercises AppOpenAdManager, RewardAdApplovin and the banners for each ad network type in
  * NETWORKS. idleForLoad gives loads StandInAd.LOAD_MILLIS of main-looper time. show passes a
  * callback that counts completions in completed. Tests reset that counter for each network and
- * read it to check that the callback fires exactly once per shown or failed ad. Consent comes from
- * the IAB TCF keys that GDPRChecker reads from the default SharedPreferences.
+ * read it to check that the callback fires exactly once per shown or failed ad, and once per show
+ * that has no ad to put on screen. Consent comes from the IAB TCF keys that GDPRChecker reads from
+ * the default SharedPreferences. Consent handling and the banners on both account screens are
+ * checked for every network as well.
  */
 package com.dorvaza.onlinemp3;
 
@@ -48,14 +50,22 @@
     }
 
     /**
-     * Points the open-ad settings at network and clears isAppOpenAdShown before loading, so each
-     * network starts fresh. The assertion message names the network that failed.
-     */
-    private AppOpenAdManager loaded(Activity activity, String network) {
+     * Points the open-ad settings at network and clears isAppOpenAdShown, so each network starts
+     * fresh. The manager returned has not loaded anything yet.
+     */
+    private AppOpenAdManager fresh(Activity activity, String network) {
         Constant.openAdType = network;
         Constant.openAdId = "unit-" + network;
         Constant.isAppOpenAdShown = false;
-        AppOpenAdManager manager = new AppOpenAdManager(activity);
+        return new AppOpenAdManager(activity);
+    }
+
+    /**
+     * Builds a fresh manager for network and loads an ad into it. The assertion message names the
+     * network that failed.
+     */
+    private AppOpenAdManager loaded(Activity activity, String network) {
+        AppOpenAdManager manager = fresh(activity, network);
         manager.loadAd(activity);
         idleForLoad();
         assertTrue(network, manager.isAdAvailable());
@@ -65,6 +75,15 @@
     private void show(AppOpenAdManager manager, Activity activity) {
         manager.showAdIfAvailable(activity, completed::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores IAB TCF consent with gdprApplies 1 and the given purpose consents, where GDPRChecker
+     * reads it.
+     */
+    private void consent(String purposeConsents) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_PurposeConsents", purposeConsents).apply();
     }
 
     @Test
@@ -107,25 +126,49 @@
     }
 
     @Test
+    public void eachNetworkShowWithoutAnAdCompletesAtOnceAndLoads() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String network : NETWORKS) {
+            completed.set(0);
+            // With no ad loaded, the show has nothing to put on screen: the callback runs once at
+            // once, nothing is marked as showing, and the load it starts is ready after one
+            // interval.
+            AppOpenAdManager manager = fresh(activity, network);
+            assertFalse(network, manager.isAdAvailable());
+            show(manager, activity);
+            assertEquals(network, 1, completed.get());
+            assertFalse(network, manager.isShowingAd);
+            idleForLoad();
+            assertTrue(network, manager.isAdAvailable());
+        }
+    }
+
+    @Test
     public void consentRefusedStartsNoNewLoad() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Constant.openAdId = "unit";
-        // gdprApplies 1 with purpose consents starting with "0" makes GDPRChecker refuse. The
-        // show, having no ad, completes at once and starts no load.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1)
-                .putString("IABTCF_PurposeConsents", "0111").apply();
-        AppOpenAdManager manager = new AppOpenAdManager(activity);
-        show(manager, activity);
-        idleForLoad();
-        assertEquals(1, completed.get());
-        assertFalse(manager.isAdAvailable());
-
-        // A consent string starting with "1" lets the same show start a load, which is ready after
-        // one interval.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "1111").apply();
-        show(manager, activity);
-        idleForLoad();
-        assertTrue(manager.isAdAvailable());
+        for (String network : NETWORKS) {
+            completed.set(0);
+            // gdprApplies 1 with purpose consents starting with "0" makes GDPRChecker refuse. Each
+            // show, having no ad, completes at once and starts no load, not even on a second show.
+            consent("0111");
+            AppOpenAdManager manager = fresh(activity, network);
+            show(manager, activity);
+            idleForLoad();
+            assertEquals(network, 1, completed.get());
+            assertFalse(network, manager.isAdAvailable());
+            show(manager, activity);
+            idleForLoad();
+            assertEquals(network, 2, completed.get());
+            assertFalse(network, manager.isAdAvailable());
+
+            // A consent string starting with "1" lets the same show start a load, which is ready
+            // after one interval. The show itself still has no ad and completes at once.
+            consent("1111");
+            show(manager, activity);
+            idleForLoad();
+            assertEquals(network, 3, completed.get());
+            assertTrue(network, manager.isAdAvailable());
+        }
     }
 
     @Test
@@ -146,9 +189,13 @@
         return activity.findViewById(R.id.ll_adView);
     }
 
-    /**
-     * For each network, the banner is the first child of ll_adView on the transactions screen, and
-     * logged devices shows one too. With isBannerAd false, no banner is added.
+    private LinearLayout devicesBanner() {
+        return bannerLayout(Robolectric.buildActivity(LoggedDevicesActivity.class).setup().get());
+    }
+
+    /**
+     * For each network, the banner is the first child of ll_adView on the transactions screen and
+     * on logged devices. With isBannerAd false, neither screen adds a banner for any network.
      */
     @Test
     public void bannersShowInTheAccountScreensWhileBannerAdsAreOn() throws Exception {
@@ -157,11 +204,14 @@
             Constant.bannerAdType = network;
             LinearLayout layout = bannerLayout(openTransactions("2"));
             assertEquals(network, View.VISIBLE, layout.getChildAt(0).getVisibility());
-        }
-        LoggedDevicesActivity devices = Robolectric.buildActivity(LoggedDevicesActivity.class).setup().get();
-        assertEquals(View.VISIBLE, bannerLayout(devices).getChildAt(0).getVisibility());
+            assertEquals(network, View.VISIBLE, devicesBanner().getChildAt(0).getVisibility());
+        }
 
         Constant.isBannerAd = false;
-        assertEquals(0, bannerLayout(openTransactions("2")).getChildCount());
+        for (String network : NETWORKS) {
+            Constant.bannerAdType = network;
+            assertEquals(network, 0, bannerLayout(openTransactions("2")).getChildCount());
+            assertEquals(network, 0, devicesBanner().getChildCount());
+        }
     }
 }
